The response-handling loop that follows redirects re-reads the stored response code for every comparison and casts the connection to HttpURLConnection again and again. The comment that explains which codes end the loop also sits inside the 401 branch. The loop should be easier to read and check, with no change in behaviour.

Inside the `ucon instanceof HttpURLConnection` branch of the redirect loop, the code stores the code with `setResponseCode(((HttpURLConnection)ucon).getResponseCode())`. It then asks `getResponseCode()` again for the -1 check, the log line, the 304 check, both bounds of the 3xx range and the 401 check. It casts `ucon` a second time for `getResponseMessage()`. The inherited getter probably just returns the stored value, so the answers do not change. Still, the reader has to trust that, and the conditions are cluttered. Separately, the comment "Any other code, such as 200, 404 or 500, ends the loop" sits inside the 401 branch, where it describes the wrong branch.

I read the code once into a local `responseCode` and cast once into a local `hucon` at the top of the branch. I still call `setResponseCode(responseCode)` first, so the stored value is there before any exception and before `buildDocument` runs. I also thought about replacing the if/else chain with a switch. The 3xx range check does not fit a switch, and the order of the 304 and 3xx tests matters, so I keep the chain and only simplify its operands. The comment moves into the final `else`, next to `done = true`, which is the code it describes.

`hucon` is declared inside the loop body, so each iteration binds it to the current connection. In the redirect branch `ucon` is reassigned after the last use of `hucon`, so the stale local is never read. The exception messages, the log text, the redirect limit check and the order of the tests stay exactly as they are.

Take a 302: before, it fails the -1 and 304 tests, passes `getResponseCode() >= 300 && getResponseCode() < 400` and follows the Location header. After, `responseCode` is 302 and it takes the same branch. A 401 still throws NotAuthorizedException, and a 200 still sets `done`. A test should run a 302 to 200 chain and a 401 response and confirm the same outcomes and stored response code as today.

@@ -285,25 +285,28 @@
 
          if (ucon instanceof HttpURLConnection)
          {
-            setResponseCode(((HttpURLConnection)ucon).getResponseCode());
+            // Cast once and read the code once; every branch below compares this local value.
+            HttpURLConnection hucon = (HttpURLConnection)ucon;
+            int responseCode = hucon.getResponseCode();
+            setResponseCode(responseCode);
             // HttpURLConnection reports -1 when the reply is not valid HTTP; the raw body is
             // appended to the exception message.
-            if (getResponseCode() == -1)
+            if (responseCode == -1)
             {
                String msg = "Invalid response code. Response is not valid HTTP. Content:\n";
                msg += new String(Streams.inputStreamAsByteArray(ucon.getInputStream()));
                throw new DocumentRequestException(msg, getRequest());
             }
 
-            s_loggerRequest.info("Response: " + getResponseCode() + ' ' + ((HttpURLConnection)ucon).getResponseMessage());
+            s_loggerRequest.info("Response: " + responseCode + ' ' + hucon.getResponseMessage());
 
             // A 304 is treated as a failure whose message is just the code.
-            if (getResponseCode() == 304)
+            if (responseCode == 304)
             {
                String msg = "304";
                throw new DocumentRequestException(msg, getRequest());
             }
-            else if (getResponseCode() >= 300 && getResponseCode() < 400)
+            else if (responseCode >= 300 && responseCode < 400)
             {
                // With the default of 20, redirects at counts 0 to 19 are followed; a 21st 3xx
                // arrives with redirectCount 20 and throws.
@@ -334,14 +337,14 @@
                ucon = uconAndRequestString.urlConnection;
                requestString = uconAndRequestString.requestString;
             }
-            else if (getResponseCode() == 401)
+            else if (responseCode == 401)
+            {
+               throw new NotAuthorizedException(getRequest());
+            }
+            else
             {
                // Any other code, such as 200, 404 or 500, ends the loop, and buildDocument decides
                // whether a body can be read.
-               throw new NotAuthorizedException(getRequest());
-            }
-            else
-            {
                done = true;
             }
          }
